Callers that register for activity recognition updates cannot tell whether registration succeeded, because the outcome only reaches the logs. Let a caller optionally learn if it succeeded or failed, so it can react when no motion updates will arrive. Existing calls must keep working unchanged.

registerToActivityRecognition starts an asynchronous request through requestActivityUpdates and returns Unit straight away. The outcome arrives later in the success or failure listener, and both listeners do nothing but log. When Play services rejects the request, for example because the activity recognition permission is missing, the caller probably carries on as if motion detection were running, although no updates will come.

I want an optional onResult parameter of type (Boolean) -> Unit, called with true from the success listener and with false from the failure listener. Returning a Boolean directly would not work, because the result is not known when the function returns. Returning the Task would expose a Play services type to callers, while this object currently keeps the client and the Task to itself. A Boolean is enough for deciding whether to fall back or try again. I leave removal alone, since the need here is to know whether updates can be expected at all.

The parameter defaults to an empty lambda, so MotionParkingTerminationManager can keep calling registerToActivityRecognition(context) and sees no difference. Each listener logs first and calls onResult afterwards, so an exception thrown by a caller's callback cannot swallow the log entry. The callback runs after the function has returned, and anything it captures stays referenced until the Task completes, so the KDoc should say that it is asynchronous. The header comment claims that the callbacks of both calls only log apart from the cancel on removal, which becomes false and has to be corrected.

Take a request that fails: today "Activity recognition registration failed" is logged and the caller receives nothing; with the new parameter the same text is logged and onResult receives false. For a request that succeeds, "Activity recognition registered" is logged as before and onResult receives true. A test with a faked client should pin down that onResult is called once with the matching value for each outcome, that it is not called while the Task is pending, and that omitting it still registers normally.

@@ -2,8 +2,9 @@
  * Registers and unregisters Google Play services activity recognition updates, which are delivered
  * as broadcasts to MotionActivityBroadcastReceiver. Both methods build their pending intent
  * through createPendingIntent, so removeActivityUpdates targets the same registration that
- * requestActivityUpdates made. The success and failure callbacks of both calls only log, except
- * that a successful removal also cancels the pending intent.
+ * requestActivityUpdates made. The success and failure callbacks of both calls log; those of a
+ * registration also report the outcome to the caller, and a successful removal also cancels the
+ * pending intent.
  */
 package com.quanerex.app.parkingtermination.motion
 
@@ -25,7 +26,14 @@
      */
     private const val DETECTION_INTERVAL_MILLIS = 15000L
 
-    fun registerToActivityRecognition(context: Context) {
+    /**
+     * Requests activity updates. The request is asynchronous: [onResult] is called after this
+     * method has returned, with true if the registration succeeded and false if it failed.
+     */
+    fun registerToActivityRecognition(
+        context: Context,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         CLog.i(TAG, "registerToActivityRecognition", "enter")
         val pendingIntent = createPendingIntent(context)
         val activityRecognitionClient = ActivityRecognition.getClient(context)
@@ -34,10 +42,12 @@
         task.addOnSuccessListener {
             CPLogger.log("Activity recognition registered", "ParkingTermination")
             CLog.i(TAG, "registerToActivityRecognition", "registration succeeded")
+            onResult(true)
         }
         task.addOnFailureListener {
             CPLogger.log("Activity recognition registration failed", "ParkingTermination")
             CLog.i(TAG, "registerToActivityRecognition", "registration failed")
+            onResult(false)
         }
     }
 
